`AlbumArtCache` keeps a cover and an icon for each url, but neither getter makes use of the other size. If only the cover is cached, `getIconImage` still loads the art again and shows the default picture meanwhile. If only the icon is cached, `getBigImage` shows the default cover although the right picture is at hand. An icon should come straight from a cached cover, with no load and no callback. A missing cover should still be loaded and reported, with the cached icon returned until then. Loaded icons should also be cropped square, as covers are.

The cache entry for a url is an array with two slots, `BIG_BITMAP_INDEX` for the cover and `ICON_BITMAP_INDEX` for the icon. Each getter looks only at its own slot. `getIconImage` checks `result[ICON_BITMAP_INDEX]`, and if that is null or recycled it goes on to Glide, even when `result[BIG_BITMAP_INDEX]` holds a perfectly good bitmap of the same art. `getBigImage` has the mirror problem: with no usable cover it starts a load and returns `R.mipmap.player_cover_default`, without ever looking at the icon slot.

This matters because both sizes are used for the same player. The service passes itself as the listener to `getBigImage` while it builds metadata, and the notification manager asks `getIconImage` for its icon with the service as listener. The two urls are probably the same for a given track. So a cover that is already in memory does not stop the notification from falling back to a default picture until a second load finishes.

The two directions need different treatment, because they are not equally good substitutes. A 480 by 480 cover contains more than enough detail for a 128 by 128 icon, so the scaled copy is a full answer and no load is needed. A 128 by 128 icon is not a proper cover, so it can only bridge the wait. `getBigImage` therefore keeps its Glide load and its `onFetchedBigImage` callback, and only the immediate return value improves.

Take a url whose entry holds a usable cover and an empty icon slot. Today `result` is not null but `result[ICON_BITMAP_INDEX]` is, so the condition fails and a new 128 by 128 load starts. With the new code `cachedBitmap` returns null for the icon slot, then `iconFromCover` finds the cover, scales it to 128 by 128, stores it beside the cover and returns it. A second call finds the icon in its own slot and does no scaling at all.

Now take the opposite entry, an empty cover slot with a usable icon. Today `getBigImage` starts the load and returns the decoded default cover. With the new code it starts the same load and returns the icon. When the load completes, `onResourceReady` stores the cover next to that icon and reports it exactly as it does now. If the load fails, the caller is left with a small version of the right art instead of a generic picture, which is the better outcome.

I do the scaling when an icon is asked for, not when a cover arrives. Scaling in the cover's `onResourceReady` would also work, but it would spend time and memory on icons that nobody may request. It would also leave a gap: an icon that is recycled later would need a load again, although the cover is still there. Scaling on demand covers both an icon that never existed and one that is no longer usable.

For the scaling itself, `Bitmap.createScaledBitmap` is enough. The cover request already uses `centerCrop()` at 480 by 480, so the cached cover is square and reducing it to 128 by 128 does not distort it. The function only hands back its source bitmap when the size is unchanged, which cannot happen between 480 and 128. The icon is therefore a separate bitmap, and it survives if the cover is recycled.

The loaded icon needs one correction to match. The comment on the icon constants says that the size should be square, but the icon request has no crop, while the cover request does. For a source picture of 960 by 640, Glide's default sizing keeps the proportions, so the loaded icon is probably wider than it is tall. An icon scaled from the cover is exactly 128 by 128. Without a crop, the shape of the icon would depend on which size happened to be cached first, so I add `centerCrop()` to the icon request. The same picture then gives a 128 by 128 icon either way.

That crop matters for the stand-in as well. A cached icon returned by `getBigImage` has the same square framing as the cover that replaces it, so the picture gets sharper without changing its outline. For art that is already square, the crop removes nothing. I return the icon at its own size instead of enlarging it to 480 by 480, because stretching adds memory and no detail. Whether every consumer of the returned bitmap accepts a smaller size still has to be checked, but the default image carries no promise about its dimensions in this code either.

Recycled bitmaps need care, since one slot now feeds the other. Scaling a recycled cover would throw, and returning a recycled icon as a cover would fail when it is drawn. I put the test in one small helper, `cachedBitmap`, which treats an empty slot and a recycled bitmap alike. Both getters and both `onResourceReady` methods use it. As a result, a finished load no longer copies a recycled bitmap from the other slot into the new entry, which the present `mCache.get(...)?.get(...)` calls can do.

Storing the scaled icon has to go through `mCache.put` with a new array. Writing into the existing array would be shorter, but `LruCache` measures an entry when it is put, and it would not notice that the entry had grown. With four bytes per pixel, a cover takes 921,600 bytes and an icon 65,536, so the total would drift by 65,536 bytes for every icon added that way. Replacing the entry keeps the accounting right.

The callback rule stays simple. `getIconImage` already returns a cached icon without calling the listener, and an icon scaled from a cover behaves the same way, because the caller has the final bitmap in hand. I state this in the comment on `FetchListener`, since an implementer could otherwise wait for `onFetchedIconImage`. An icon load that is already under way when the cover arrives still completes, replaces the icon slot and notifies its listener.

The signatures of both getters stay as they are, so the existing calls in the service and the notification manager need no change. Null and empty urls are still caught before any cache access, which also means that the new helpers never look up a null key. When neither size is cached, the immediate answer of `getBigImage` is still the default cover. The comment at the top of the file has to describe the substitution, because its present wording says that anything but a direct hit starts a load and returns a default.

A test should pin down each state of the entry. With only a cover cached, `getIconImage` should return a 128 by 128 bitmap, start no load, leave the listener silent and keep the cover in place, and a second call should return the same instance. With only an icon cached, `getBigImage` should return that instance and later deliver the cover through `onFetchedBigImage`. A recycled bitmap in either slot should count as missing in both directions, and a wide source picture should produce a square icon when it is loaded directly.

@@ -1,10 +1,13 @@
 /*
  * Supplies album art for a url in two sizes, a big cover and a small icon, kept together in one
- * LruCache entry. Each getter returns a cached, unrecycled bitmap at once. Otherwise it starts a
- * Glide load and returns a default drawable resource right away, and the real bitmap reaches the
- * caller later through FetchListener. When a load finishes, its bitmap goes into its own slot and
- * the other slot is copied from the current entry, so fetching one size keeps the other. A null or
- * empty url never touches the cache and only yields the default image.
+ * LruCache entry. Each getter returns a cached, unrecycled bitmap of its size at once. If only the
+ * other size is cached, that one stands in: an icon is scaled down from the cover and kept, so
+ * nothing is loaded, while a missing cover is still loaded and the icon is returned meanwhile. With
+ * neither size cached, the getter starts a Glide load and returns a default drawable resource right
+ * away. A loaded bitmap reaches the caller later through FetchListener. When a load finishes, its
+ * bitmap goes into its own slot and the other slot is copied from the current entry unless it has
+ * been recycled, so fetching one size keeps the other. A null or empty url never touches the cache
+ * and only yields the default image.
  */
 package com.pelletro.player.audioplayservice.audioplay
 
@@ -27,7 +30,8 @@
     private const val MAX_ART_WIDTH = 480
     private const val MAX_ART_HEIGHT = 480
 
-    // Resolution reasonable for carrying around as an icon. This should be square.
+    // Resolution reasonable for carrying around as an icon. This should be square, like the cover
+    // size above, because an icon may be scaled down from a cached cover without cropping.
     private const val MAX_ART_WIDTH_ICON = 128
     private const val MAX_ART_HEIGHT_ICON = 128
     private const val MAX_ALBUM_ART_CACHE_SIZE = 12 * 1024 * 1024  // 12 MB
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a caller implements only the size it asked for.
+     * Both callbacks default to no-ops, so a caller implements only the size it asked for. They
+     * report finished loads only. An icon that is cached, or scaled down from a cached cover, is
+     * returned by [getIconImage] directly and is not reported here.
      */
     interface FetchListener {
         fun onFetchedBigImage(bitmap: Bitmap) {}
@@ -65,11 +71,17 @@
         }
 
         // The emptiness check above ensures a non-null key, which LruCache requires. A cached icon
-        // that has been recycled counts as missing and is fetched again.
-        val result: Array<Bitmap?>? = mCache.get(artUrl)
+        // that has been recycled counts as missing.
         //已经缓存，直接返回
-        if (result != null && result[ICON_BITMAP_INDEX] != null && result[ICON_BITMAP_INDEX]?.isRecycled != true) {
-            return result[ICON_BITMAP_INDEX]!!
+        val cachedIcon = cachedBitmap(artUrl, ICON_BITMAP_INDEX)
+        if (cachedIcon != null) {
+            return cachedIcon
+        }
+
+        // A cached cover shows the same picture in a higher resolution, so no load is needed.
+        val scaledIcon = iconFromCover(artUrl)
+        if (scaledIcon != null) {
+            return scaledIcon
         }
 
         // Every uncached call starts its own load, so repeated calls before the first one
@@ -79,12 +91,14 @@
                 .load(artUrl)
                 .placeholder(R.mipmap.player_start_play_notification_icon)
                 .error(R.mipmap.player_start_play_notification_icon)
+                // Cropped like the cover, so a loaded icon and a scaled one have the same shape.
+                .centerCrop()
                 .into(object : SimpleTarget<Bitmap>(MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON) {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The cache is read again here, so the big-image slot keeps whatever
-                        // is cached when the icon arrives.
-                        mCache.put(artUrl, arrayOf(mCache.get(artUrl)?.get(BIG_BITMAP_INDEX), resource))
+                        // The cache is read again here, so the big-image slot keeps any usable
+                        // cover that is cached when the icon arrives.
+                        mCache.put(artUrl, arrayOf(cachedBitmap(artUrl, BIG_BITMAP_INDEX), resource))
                         // The listener runs after the cache update, so reading the cache from
                         // inside the callback already sees the new icon.
                         listener?.onFetchedIconImage(resource)
@@ -103,10 +117,10 @@
                     R.mipmap.player_cover_default)
         }
 
-        val result: Array<Bitmap?>? = mCache.get(url)
         //已经缓存，直接返回
-        if (result != null && result[BIG_BITMAP_INDEX] != null && result[BIG_BITMAP_INDEX]?.isRecycled != true) {
-            return result[BIG_BITMAP_INDEX]!!
+        val cachedCover = cachedBitmap(url, BIG_BITMAP_INDEX)
+        if (cachedCover != null) {
+            return cachedCover
         }
 
         // The cover is scaled and center-cropped to a 480 x 480 square before it is cached.
@@ -117,15 +131,40 @@
                 .override(MAX_ART_WIDTH, MAX_ART_HEIGHT).centerCrop()
                 .into(object : SimpleTarget<Bitmap>(MAX_ART_WIDTH / 3, MAX_ART_HEIGHT / 3) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The icon slot keeps whatever is cached when the big image arrives.
-                        mCache.put(url, arrayOf(resource, mCache.get(url)?.get(ICON_BITMAP_INDEX)))
+                        // The icon slot keeps any usable icon that is cached when the big image
+                        // arrives. An empty slot is filled once getIconImage asks for the icon.
+                        mCache.put(url, arrayOf(resource, cachedBitmap(url, ICON_BITMAP_INDEX)))
                         // Unlike the icon path, listener is non-null here, so every completed
                         // big-image load is reported.
                         listener.onFetchedBigImage(resource)
                     }
                 })
 
-        return BitmapFactory.decodeResource(context.resources,
-                R.mipmap.player_cover_default)
+        // A cached icon is small but shows the right picture, so it is preferred to the default
+        // until the cover arrives.
+        return cachedBitmap(url, ICON_BITMAP_INDEX)
+                ?: BitmapFactory.decodeResource(context.resources,
+                        R.mipmap.player_cover_default)
+    }
+
+    /**
+     * Returns the bitmap in one slot of the entry for [url], or null if there is no entry, the slot
+     * is empty or its bitmap has been recycled. The url must not be null or empty.
+     */
+    private fun cachedBitmap(url: String?, index: Int): Bitmap? {
+        return mCache.get(url)?.get(index)?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Scales the cached cover for [url] down to an icon and keeps it next to the cover. Returns null
+     * if no usable cover is cached.
+     */
+    private fun iconFromCover(url: String?): Bitmap? {
+        val cover = cachedBitmap(url, BIG_BITMAP_INDEX) ?: return null
+        val icon = Bitmap.createScaledBitmap(cover, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON, true)
+        // A new array is put instead of changing the cached one, because LruCache only measures an
+        // entry when it is put.
+        mCache.put(url, arrayOf<Bitmap?>(cover, icon))
+        return icon
     }
 }
